When an operation is handed to a batch whose tablet does not own its partition key, the batch rejects it with a bare IllegalArgumentException. The exception has no message, so nothing says which key was rejected or what the tablet's range is. There is also no way to ask a batch whether it would take an operation without catching that exception. We want callers to be able to check membership up front. We also want a rejection to explain itself by showing the offending key, the tablet, and the partition bounds, since routing bugs are otherwise very hard to trace.

Today `add` gets the tablet's `PrimaryPartition` and makes a single `checkArgument` call. That call tests two things: the operation's partition key compares at or above the start key, and either the end key is empty or the partition key compares below it. Only after the check passes does `add` append the operation and its index to the two parallel lists. The check is correct, but it has two weaknesses. First, it is called without a message template, so a failure throws an IllegalArgumentException whose message is null. Second, the range test lives only inside `add`, so a component that only wants to know whether a key belongs to this batch's tablet has to duplicate the comparison or catch the exception.

I plan to pull the range test out into its own package-private predicate, `coversPartitionKey(byte[])`, and add a thin `accepts(Operation)` on top of it. `add` will then call the predicate and throw on a false result. The comment explaining the inclusive start, the exclusive end and the empty-end convention belongs with the predicate, so I move it there. The comparison itself stays exactly the same: `Bytes.memcmp(...) >= 0` against the start, and `length == 0 || Bytes.memcmp(...) < 0` against the end.

One option is to keep `checkArgument` and just pass it a template with arguments. I am not doing that, because the arguments are evaluated on every call. Each successful `add` would then render three byte arrays with `Arrays.toString` only to throw the strings away, and `add` runs once per operation. So `add` now builds the message only on failure, behind an explicit `if`, and throws `new IllegalArgumentException` itself. The exception type is unchanged, so anything that catches IllegalArgumentException today keeps working. The message is the one thing a caller would see differently. The static `checkArgument` import is no longer used in this class, but I leave it in place.

The message reads "partition key %s is outside tablet %s, partition [%s, %s)". The half-open bracket notation matches the semantics. The keys are rendered with `Arrays.toString`, which means adding `java.util.Arrays` to the imports. That rendering shows signed decimal bytes. It is not pretty, but it is unambiguous and it comes from the standard library. The tablet is printed through its own `toString`. Since `op.partitionKey()` is passed straight to `Bytes.memcmp` alongside the `byte[]` bounds, it is probably a `byte[]` too, and that is the type I give the predicate's parameter.

Take a tablet with start {0x62} ("b") and end {0x64} ("d"). Key {0x63} passes both now and after the change, `coversPartitionKey` returns true for it, and `add` appends it at the end of both lists. Key {0x64} currently throws an IllegalArgumentException with a null message. After the change it throws one whose message contains "partition key [100]" and "partition [[98], [100])", and `accepts` returns false for it without throwing. With an empty end key, {0x64} and anything above it is accepted both before and after.

Some edge cases need care. An empty start key compares at or below every key, so such a tablet accepts everything below its end, which is the same as today. A rejected `add` must leave both lists untouched. That still holds, because the throw happens before either `operations.add` or `operationIndexes.add`, so the lists stay the same length, which the result decoding relies on when it checks that `getOperationIndexes().size()` equals `getOperations().size()`. The decoding paths that read `getOperations()` and `getOperationIndexes()` need no change.

Besides the code, the file's header comment and the javadoc on `add` need to mention the predicate and the descriptive rejection so they stay accurate. Nothing outside this class has to change, because the new methods are additions and `add` keeps its signature and its exception type.

Tests should cover the following. `coversPartitionKey` is true at the start key and false at the end key. An empty end key means no upper bound. `accepts` agrees with `coversPartitionKey` for the operation's key. A rejected `add` throws IllegalArgumentException whose message includes the rejected key and both bounds, and afterwards both lists are still the same size as before the call.

@@ -1,7 +1,8 @@
 /*
  * Groups operations bound for one tablet and carries a Deferred for the batch's result. add checks
  * that each operation's partition key lies in the tablet's primary partition, then appends the
- * operation and its caller-given index to two lists kept side by side.
+ * operation and its caller-given index to two lists kept side by side. The same range test can be
+ * asked up front through coversPartitionKey and accepts, and a rejected add names the key and range.
  */
 package io.zennenex.shiva2.client;
 
@@ -14,6 +15,7 @@
 import io.zennenex.shiva2.utils.Bytes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shiva2.com.google.common.base.MoreObjects;
@@ -39,15 +41,19 @@
     }
 
     /**
-     * Adds an operation to this Batch.
+     * Adds an operation to this Batch. Throws IllegalArgumentException naming the key, the tablet
+     * and the partition bounds if the operation's partition key is outside this batch's tablet.
      */
     void add(Operation op, int index) {
-        PrimaryPartition partition = tablet.getPrimaryPartition();
-        // Start is inclusive and end exclusive; an empty end key means no upper bound. With start
-        // b and end d, key c passes and d throws IllegalArgumentException.
-        checkArgument(Bytes.memcmp(op.partitionKey(), partition.getPartitionKeyStart())>= 0 &&
-                (partition.getPartitionKeyEnd().length == 0
-                || Bytes.memcmp(op.partitionKey(), partition.getPartitionKeyEnd()) < 0));
+        byte[] key = op.partitionKey();
+        if (!coversPartitionKey(key)) {
+            PrimaryPartition partition = tablet.getPrimaryPartition();
+            throw new IllegalArgumentException(String.format(
+                    "partition key %s is outside tablet %s, partition [%s, %s)",
+                    Arrays.toString(key), tablet,
+                    Arrays.toString(partition.getPartitionKeyStart()),
+                    Arrays.toString(partition.getPartitionKeyEnd())));
+        }
         operations.add(op);
         operationIndexes.add(index);
     }
@@ -71,6 +77,25 @@
         return this.deferred;
     }
 
+    /**
+     * Returns whether the given partition key lies in this batch's tablet's primary partition.
+     */
+    boolean coversPartitionKey(byte[] partitionKey) {
+        PrimaryPartition partition = tablet.getPrimaryPartition();
+        // Start is inclusive and end exclusive; an empty end key means no upper bound. With start
+        // b and end d, key c is covered and d is not.
+        return Bytes.memcmp(partitionKey, partition.getPartitionKeyStart()) >= 0 &&
+                (partition.getPartitionKeyEnd().length == 0
+                || Bytes.memcmp(partitionKey, partition.getPartitionKeyEnd()) < 0);
+    }
+
+    /**
+     * Returns whether add would accept the operation, without adding it.
+     */
+    boolean accepts(Operation op) {
+        return coversPartitionKey(op.partitionKey());
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
